The arrow on a playlist group header always animates toward its angle whenever the header is bound and the arrow is not already there. That includes the first time a header appears and the moment a header is reused for a different group. As a result, collapsed groups visibly swing their arrow as they scroll into view, and recycled headers spin from the previous group's state.

The arrow should turn only when the user expands or collapses the same group. When a header first shows a group, or switches to another group, the arrow should already sit at the right angle.

Today `setData` reads the arrow's current rotation and compares it with the wanted angle: 0 when `data.isExpanded()` is true, -90 otherwise. If the two differ, it starts a 400 ms rotation with the shared `interpolator`. Nothing in that check knows which group the holder showed before. A freshly created header starts with the arrow at rotation 0. For a collapsed group, the first bind therefore animates from 0 to -90 even though the user did nothing. A recycled holder keeps the angle of its previous group. If that group was collapsed and the new one is expanded, the arrow animates from -90 to 0. That looks like a toggle that never happened.

Take a header bound first to a collapsed group. Under the current lines the rotation is 0, so a 400 ms animation to -90 starts. Under the new lines this is the first group the holder has shown, so the arrow is set to -90 immediately. Now take a holder that showed collapsed group A and is rebound to expanded group B. Today it animates from -90 to 0. After the change it snaps to 0. When group B itself toggles from expanded to collapsed and is rebound, `sameGroup` is true, the rotation 0 differs from -90, and the animation runs as before.

The missing piece is a memory of which group the holder last displayed. I could keep a reference to the `ExpandableGroup` object, but groups may well be rebuilt as new instances when the list is refreshed. Identity would then treat a simple refresh as a different group and lose the toggle animation. The code already treats `data.groupIndex` as the group's identity: it decides the online group by comparing it with `StringRes.app_plus_play_list_online_title`, and it uses it as the title format. So I remember that index instead.

Resource ids have no obvious "none" value that I want to depend on. I therefore pair the index with a `hasBoundGroup` flag, so the very first bind never counts as the same group. I will not rely on whatever the base class stores in `super.setData`, since the holder only needs this small piece of state for itself.

Snapping needs one more step. If a rotation started for the previous group is still running, a plain `setRotation` would be overwritten on the next frames as the animator carries on. So the snap path cancels the view's animator before setting the angle. The animate path keeps today's rule of starting only when the current rotation differs from the target. That keeps the existing comment true: rebinding at rest does not restart the animation. I move the rotation logic into a private `rotateArrow(targetRotation, animate)` and name the 400 ms duration and the two angles as constants. That way `setData` reads as a decision about the target angle and whether to animate. I update the comment above the arrow block to describe the new first-bind and reuse behaviour.

Edge cases: in any mode other than 0 the arrow is hidden with `GONE`. Setting its rotation there is harmless and leaves the stored angle correct. Binding the same group again while its animation is mid-flight still restarts toward the same target, as it does today. Nothing a caller sees changes: the constructor signature, the public `interpolator` field and `setData` stay as they are. The adapter keeps creating the holder from an inflated `PlaylistControllerBaseBinding` and a mode exactly as before. Click listeners, visibility rules and the counted title are untouched.

A test should bind a holder to a collapsed group and assert that the arrow's rotation is -90 right after `setData`, with no animation pending. It should then bind the same holder to a different, expanded group and assert the rotation is 0 immediately. Finally, it should rebind that second group with its expanded state flipped and check that the rotation has not yet reached the target, proving an animation was started rather than a snap.

@@ -20,13 +20,39 @@
 
     public AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    private static final long ARROW_ROTATION_DURATION = 400;
+    private static final float ARROW_EXPANDED_ROTATION = 0f;
+    private static final float ARROW_COLLAPSED_ROTATION = -90f;
+
+    // Group this holder showed last; the arrow animates only when the same group is bound again,
+    // never when the holder shows its first group or is reused for another one.
+    private boolean hasBoundGroup;
+    private int boundGroupIndex;
+
     public ControllerHolder(PlaylistControllerBaseBinding binding, int mode) {
         super(binding, mode);
+    }
+
+    private void rotateArrow(float targetRotation, boolean animate) {
+        if (!animate) {
+            // Stop an animation started for the previous group so it cannot override the angle.
+            binding.arrowIcon.animate().cancel();
+            binding.arrowIcon.setRotation(targetRotation);
+            return;
+        }
+        if (binding.arrowIcon.getRotation() != targetRotation) {
+            binding.arrowIcon.animate().rotation(targetRotation).setDuration(ARROW_ROTATION_DURATION)
+                    .setInterpolator(interpolator).start();
+        }
     }
 
     @Override
     public void setData(ExpandableGroup data) {
         super.setData(data);
+
+        boolean sameGroup = hasBoundGroup && boundGroupIndex == data.groupIndex;
+        hasBoundGroup = true;
+        boundGroupIndex = data.groupIndex;
 
         List<MultiItemEntity> subItems = data.getSubItems();
 
@@ -50,17 +76,11 @@
         // groupIndex serves as the format string id, and the count leaves out extra entries: 5
         // sub-items with extra 1 show 4, while a null list shows 0.
         binding.playlistName.setText(context.getString(data.groupIndex, subItems == null ? 0 : subItems.size() - data.extra));
-        float currentRotation = binding.arrowIcon.getRotation();
-        // Expanded means 0 degrees and collapsed means -90; the 400 ms animation starts only if
-        // the arrow is not already at that angle, so rebinding does not restart it.
-        if (data.isExpanded()) {
-            if (currentRotation != 0f) {
-                binding.arrowIcon.animate().rotation(0f).setDuration(400).setInterpolator(interpolator).start();
-            }
-        } else {
-            if (currentRotation != -90f) {
-                binding.arrowIcon.animate().rotation(-90f).setDuration(400).setInterpolator(interpolator).start();
-            }
-        }
+        // Expanded means 0 degrees and collapsed means -90. On the holder's first group, or when it
+        // is reused for another group, the arrow jumps straight to that angle; for the same group
+        // the 400 ms animation starts only if the arrow is not already at that angle, so
+        // rebinding does not restart it.
+        float targetRotation = data.isExpanded() ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        rotateArrow(targetRotation, sameGroup);
     }
 }
